When one layout pass removes, moves and adds items together, runPendingAnimations starts every animation in the same call. Items slide into a gap while the removed item is still leaving it, and new items appear on top of items that are still moving. Within one pass, removals should play first, moves and changes should follow once the removals are over, and additions should come last. A pass without an earlier kind should not wait for it. Items that are still waiting must count as running, and ending animations early must finish them too.

runPendingAnimations copies the four pending queues, clears them and then walks removals, moves, changes and additions one after another. The comment there says it plainly: all four groups start in this one call, and only their start order differs. On screen that order means nothing, because every animation begins in the same frame.

The result is overlap. If a pass removes A, moves B into A's place and adds C, then B slides over A while A is still leaving, and C appears where B is still travelling. The three effects describe one cause and its consequences, so they read best in sequence: the gap opens, the neighbours close it, and then the new item arrives.

Sequencing means that some work has left the pending queues but has not started. Neither the pending queues nor the running lists describe that state, so I need a third place for it. I introduce a private Batch that holds the moves, changes and additions of one runPendingAnimations call, together with the holders that its next phase waits for, which I call blockers. The unfinished batches live in waitingBatches.

The obvious alternative is to post the later groups with a delay computed from the remove, move and change durations. I decide against it. Subclasses build the remove animation themselves, so its real length is probably not always removeDuration, and a timer would then start too early or too late. A posted runnable would also have to be tracked and cancelled when animations are ended early. The listeners already report the true end of each animation through dispatchFinishedWhenDone, so waiting for that signal is both exact and simpler.

A second alternative is one shared set of waiting lists that drains whenever no removal is running anywhere. It is shorter, but it ties passes together: a removal from a later pass would hold back moves that an earlier pass has queued, and steady updates could keep additions waiting for a long time. With blockers per batch, each pass waits only for its own holders.

The driver is startWaitingPhases. For each batch it keeps only the blockers that are still in removeAnimations, moveAnimations or changeAnimations. If none is left, it starts the moves and changes, and startMovesAndChanges records their holders as the new blockers. If the blockers are still empty after that, there is nothing to wait for, so the batch leaves waitingBatches and its additions start.

Take the pass with removal A, move B and addition C. Under the present lines, A, B and C all start before runPendingAnimations returns. Under the new lines, only A starts, and the batch has blockers [A], moves [B] and additions [C]. When A ends, the blockers become empty, B starts and the blockers become [B]. When B ends, there are no moves or changes left, so C starts and the batch is gone.

A pass with only addition C must not be slowed down. Its batch has no blockers at all, so the startWaitingPhases call at the end of runPendingAnimations finds nothing to wait for. It starts no moves or changes and then starts C, still inside the same call. A pass with only moves likewise starts them at once, which is the timing it has today.

The advance has to happen before the completion check. If A is the last running animation and B is still waiting, dispatchFinishedWhenDone must start B first and only then ask isRunning. isRunning also has to count waitingBatches, because a batch behind a phase that is still playing is unfinished work, and RecyclerView should not be told that the animator is idle while a moved view is still drawn at its old place.

endAnimation needs the same care. Today it looks for the item in pendingMoves, pendingChanges, pendingRemovals and pendingAdditions. If C is waiting in a batch and RecyclerView ends its animation, those four lookups find nothing, so C would never be reset or reported and would later start on a view that may already be reused. I therefore move the handling of moves, changes and additions into endWaiting, and call it for the pending queues and for every batch. Removals never wait, so their lookup stays in endAnimation.

The details of that handling carry over as they are. A waiting move has its translation set to zero and is reported. A change still ends one side at a time and leaves its list only once both holders are null, so the other side can still play. An addition goes through resetAddedView before it is reported. A batch that is emptied this way does no harm: it stays until its blockers end, and then startWaitingPhases drops it without starting anything.

endAnimations depends on order. Its last loop cancels the running animations, and each cancel reaches dispatchFinishedWhenDone through a listener, which can now start the next phase. If the waiting holders were still there, cancelling A would start B in the middle of a call that is meant to stop everything. So I end all waiting holders before that loop. Their blockers are still running at that point, so nothing new starts, and the cancels that follow find only empty batches.

HorizontalSlideItemAnimator and VerticalSlideItemAnimator extend this class by overriding the create, prepare, reset and clear methods. None of those signatures changes, so both compile as they are and get the new sequence without any work of their own. What they do notice is that a mixed pass takes longer overall, since its phases now add up instead of overlapping. That is the requested behaviour.

Tests should pin down the sequence with a small subclass: in a mixed pass, the move does not start until the removal has ended, and the addition does not start until the move has ended. A pass with only additions should start them inside runPendingAnimations. Ending a waiting addition while the removal still runs should reset it, report it once and never start it. Finally, endAnimations during the removal phase should report every holder, start nothing new and leave isRunning false.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView calls animateRemove, animateAdd, animateMove and animateChange for the items of a
  * layout pass. Each call ends any animation the holder already has, sets up its view and queues
- * it, and runPendingAnimations then starts everything queued. A started holder stays in one of
- * four running lists until its listener's onAnimationEnd takes it out and calls
- * dispatchFinishedWhenDone. That call reports all animations finished once no list, queued or
- * running, holds anything. endAnimation and endAnimations jump holders to their end state and
- * report each one as finished.
+ * it, and runPendingAnimations then turns everything queued into one batch. A batch plays in three
+ * phases: removals, then moves and changes together, then additions. A phase starts once every
+ * animation of the phase before it has ended, and an empty phase is skipped. A started holder stays
+ * in one of four running lists until its listener's onAnimationEnd takes it out and calls
+ * dispatchFinishedWhenDone. That call starts the phases that have become due and reports all
+ * animations finished once nothing is queued, waiting or running. endAnimation and endAnimations
+ * jump holders to their end state and report each one as finished.
  */
 package com.veltavik.kit.ui.animations
 
@@ -47,6 +49,24 @@
         val toY: Int,
     )
 
+    /**
+     * What one runPendingAnimations call still has to start. Removals are not kept here, because
+     * they start at once; moves and changes follow them, and additions come last.
+     */
+    private class Batch(
+        val moves: ArrayList<MoveInfo>,
+        val changes: ArrayList<ChangeInfo>,
+        val additions: ArrayList<RecyclerView.ViewHolder>,
+    ) {
+        /** Holders of the phase now playing; the next phase waits until all of them have ended. */
+        val blockers = ArrayList<RecyclerView.ViewHolder>()
+
+        /** Every holder that takes part in the move and change phase. */
+        fun movingHolders(): List<RecyclerView.ViewHolder> =
+            moves.map { it.holder } +
+                changes.flatMap { listOfNotNull(it.oldHolder, it.newHolder) }
+    }
+
     private var currentInterpolator: Interpolator? = null
 
     /** Read by subclasses when they build their animations; null leaves the platform default. */
@@ -64,6 +84,12 @@
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val pendingMoves = ArrayList<MoveInfo>()
     private val pendingChanges = ArrayList<ChangeInfo>()
+
+    /**
+     * Batches whose additions have not started yet. Each one waits only for its own holders, so a
+     * later layout pass does not hold back an earlier one.
+     */
+    private val waitingBatches = ArrayList<Batch>()
 
     /**
      * Holders whose animation has started and not yet ended; isRunning stays true while any of
@@ -212,16 +238,51 @@
         // Each queue is copied and cleared before any animation starts, so endAnimation and
         // isRunning no longer find these entries as pending once they run.
         val removals = ArrayList(pendingRemovals).also { pendingRemovals.clear() }
-        val moves = ArrayList(pendingMoves).also { pendingMoves.clear() }
-        val changes = ArrayList(pendingChanges).also { pendingChanges.clear() }
-        val additions = ArrayList(pendingAdditions).also { pendingAdditions.clear() }
-
-        // All four groups start in this one call with no delay between them; only their start
-        // order differs.
+        val batch = Batch(
+            moves = ArrayList(pendingMoves).also { pendingMoves.clear() },
+            changes = ArrayList(pendingChanges).also { pendingChanges.clear() },
+            additions = ArrayList(pendingAdditions).also { pendingAdditions.clear() },
+        )
+
+        // The batch is registered before the removals start, so its holders can be found and
+        // counted at any time.
+        batch.blockers.addAll(removals)
+        waitingBatches.add(batch)
         removals.forEach(::animateRemoveImpl)
+        // Without removals the next phase is due already and starts within this call.
+        startWaitingPhases()
+    }
+
+    /**
+     * Starts the next phase of every batch whose current phase has ended. Batches that still have
+     * a blocker running are left alone.
+     */
+    private fun startWaitingPhases() {
+        // A copy is walked, because a batch leaves the list when its additions start.
+        waitingBatches.toList().forEach { batch ->
+            batch.blockers.retainAll {
+                it in removeAnimations || it in moveAnimations || it in changeAnimations
+            }
+            if (batch.blockers.isEmpty()) {
+                startMovesAndChanges(batch)
+            }
+            // Still no blockers means that no move or change was left to start, so the additions
+            // are due.
+            if (batch.blockers.isEmpty()) {
+                waitingBatches.remove(batch)
+                batch.additions.forEach(::animateAddImpl)
+            }
+        }
+    }
+
+    /** Moves and changes play together, and their holders then block the additions. */
+    private fun startMovesAndChanges(batch: Batch) {
+        batch.blockers.addAll(batch.movingHolders())
+        // Cleared before the start, so endAnimation no longer finds these entries as waiting.
+        val moves = ArrayList(batch.moves).also { batch.moves.clear() }
+        val changes = ArrayList(batch.changes).also { batch.changes.clear() }
         moves.forEach(::animateMoveImpl)
         changes.forEach(::animateChangeImpl)
-        additions.forEach(::animateAddImpl)
     }
 
     private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
@@ -361,16 +422,39 @@
         // Running animations finish through their listeners when cancelled.
         ViewCompat.animate(view).cancel()
 
-        // filter builds a new list, so pendingMoves can be changed inside the loop.
-        pendingMoves.filter { it.holder === item }.forEach {
+        // The holder may still be queued, or it may wait in a batch for an earlier phase to end.
+        endWaiting(item, pendingMoves, pendingChanges, pendingAdditions)
+        waitingBatches.toList().forEach { endWaiting(item, it.moves, it.changes, it.additions) }
+        // remove returns true only if the holder was queued, so holders that are not queued get no
+        // reset and no finished report. Removals never wait in a batch.
+        if (pendingRemovals.remove(item)) {
+            resetRemovedView(item)
+            dispatchRemoveFinished(item)
+        }
+        dispatchFinishedWhenDone()
+    }
+
+    /**
+     * Takes the holder out of the given lists of animations that have not started, puts its view
+     * in the end state and reports it as finished.
+     */
+    private fun endWaiting(
+        item: RecyclerView.ViewHolder,
+        moves: MutableList<MoveInfo>,
+        changes: MutableList<ChangeInfo>,
+        additions: MutableList<RecyclerView.ViewHolder>
+    ) {
+        val view = item.itemView
+        // filter builds a new list, so moves can be changed inside the loop.
+        moves.filter { it.holder === item }.forEach {
             view.translationX = 0f
             view.translationY = 0f
             dispatchMoveFinished(item)
-            pendingMoves.remove(it)
-        }
-        // Each side of a change is ended on its own. The change leaves the queue only once both
+            moves.remove(it)
+        }
+        // Each side of a change is ended on its own. The change leaves its list only once both
         // sides are null, so the other side still runs if it has not been ended.
-        pendingChanges.toList().forEach { change ->
+        changes.toList().forEach { change ->
             if (change.oldHolder === item) {
                 endChange(item, true)
                 change.oldHolder = null
@@ -380,20 +464,13 @@
                 change.newHolder = null
             }
             if (change.oldHolder == null && change.newHolder == null) {
-                pendingChanges.remove(change)
-            }
-        }
-        // remove returns true only if the holder was queued, so holders that are not queued get no
-        // reset and no finished report.
-        if (pendingRemovals.remove(item)) {
-            resetRemovedView(item)
-            dispatchRemoveFinished(item)
-        }
-        if (pendingAdditions.remove(item)) {
+                changes.remove(change)
+            }
+        }
+        if (additions.remove(item)) {
             resetAddedView(item)
             dispatchAddFinished(item)
         }
-        dispatchFinishedWhenDone()
     }
 
     /**
@@ -408,14 +485,15 @@
     }
 
     /**
-     * Counts both queued and started work, so the animator stays busy from the first animate call
-     * until the last listener ends.
+     * Counts queued, waiting and started work, so the animator stays busy from the first animate
+     * call until the last listener ends.
      */
     override fun isRunning(): Boolean =
         pendingAdditions.isNotEmpty() || pendingChanges.isNotEmpty() ||
             pendingMoves.isNotEmpty() || pendingRemovals.isNotEmpty() ||
             moveAnimations.isNotEmpty() || removeAnimations.isNotEmpty() ||
-            addAnimations.isNotEmpty() || changeAnimations.isNotEmpty()
+            addAnimations.isNotEmpty() || changeAnimations.isNotEmpty() ||
+            waitingBatches.isNotEmpty()
 
     override fun endAnimations() {
         // Each queue is copied because endAnimation removes entries from it during the loop.
@@ -426,6 +504,10 @@
             change.oldHolder?.let { endAnimation(it) }
             change.newHolder?.let { endAnimation(it) }
         }
+        // Waiting holders are ended before the running ones are cancelled. Otherwise the cancel
+        // listeners would start the next phase. flatMap builds a new list, so endAnimation may
+        // change the batches during the loop.
+        waitingBatches.flatMap { it.movingHolders() + it.additions }.forEach { endAnimation(it) }
         (removeAnimations + moveAnimations + addAnimations + changeAnimations).forEach {
             // The combined list is a new copy, so the cancel listeners may take holders out of the
             // running lists during this loop.
@@ -435,7 +517,9 @@
     }
 
     private fun dispatchFinishedWhenDone() {
-        // Reports completion only when no list, queued or running, holds any holder.
+        // The animation that just ended may have been the last one a batch was waiting for.
+        startWaitingPhases()
+        // Reports completion only when nothing is queued, waiting or running.
         if (!isRunning) {
             dispatchAnimationsFinished()
         }
